The alarm receiver always posts the same sentence, "Time is up, you can keep winning.", whatever broadcast triggers it. Any code that schedules an alarm for a different reason, such as a daily puzzle reminder or a streak nudge, cannot say anything more specific. It would need its own receiver that copies all of this notification setup. The receiver should accept an optional text from the broadcast and show it in place of the fixed sentence. Broadcasts that carry no text, or only blank text, must behave exactly as they do today, on every Android version.

Today onReceive ignores its Intent completely. Both branches build a NotificationCompat.Builder with the literal "Time is up, you can keep winning." passed to setContentText. The O-and-later branch posts through NotificationManager with id 888. The older branch posts through NotificationManagerCompat with id 1. Everything else about the notification is fixed as well: title and ticker from app_name, the bigstarter icon, and a content intent that opens LogoActivity. The Intent parameter is the natural place for the scheduler to say what the alarm is about, and the receiver already gets it for free.

The literal also appears twice, once per branch. Any change to the wording today means editing two places that have to stay in sync. Whatever I do, the text should be decided once at the top of onReceive and then used by both builders. That way the two API paths cannot drift apart.

I will make the extra key a public constant on the receiver, named EXTRA_MESSAGE, holding a namespaced string. Callers that build the alarm PendingIntent can then refer to it, and nobody has to retype the key. The current sentence moves into a private DEFAULT_MESSAGE constant, so the fallback sits next to the key it backs. I am not adding extras for the title, the icon or the notification id. The header comment explains that sharing the channel, the PendingIntent request code and the ids with the push path is deliberate, so that an alarm notification and a push notification replace each other. Making the id configurable would quietly break that, and the title already comes from app_name on both paths.

A small static helper, messageFrom(Intent), does the resolution. It reads getStringExtra(EXTRA_MESSAGE). If the value is null or only whitespace, it returns DEFAULT_MESSAGE. Otherwise it returns the value trimmed. Blank text falls back because an empty content line under the app name would be a worse notification than the fixed sentence. Trimming guards against stray spaces from whoever builds the text. If the extra was stored under the right key but as some other type, getStringExtra returns null rather than throwing, so that case also ends in the fallback. I also treat a null Intent as the default. Android does not pass null to onReceive, but a direct call might, and the fallback keeps the "never crashes" promise of the header without relying only on the catch-all.

The message is resolved as the first statement inside the existing try. Even if something unexpected happens while reading the extras, the catch block still logs "Alarm Error: ..." the way it does for every other failure. That keeps the error handling in one place. The Log.e "Finish1" and "Finish2" lines, the notify ids and the channel creation all stay exactly as they are.

Two examples make the behaviour concrete. With new Intent() and no extras, which is how the receiver is exercised in the test suite, the present code shows "Time is up, you can keep winning." The new code reaches the same text through messageFrom, because getStringExtra returns null, so that test keeps getting the same notification. With an Intent whose EXTRA_MESSAGE is "  Your daily puzzle is ready  ", the present code still shows the fixed sentence. The new code shows "Your daily puzzle is ready" on both the 888 and the id 1 path. An extra of "   " gives the fixed sentence under the new code too.

The file header currently calls this a "fixed" notification. With this change that is no longer true, so I will reword the opening of the comment to mention the optional extra and the fallback. I will leave the rest of it alone, the part about sharing the channel and ids with MyFirebaseMessagingService, because that remains accurate. The comment about ids replacing earlier alarm or push notifications also stays true: a custom message still lands on 888 or 1 and replaces whatever was there.

Nothing outside this class has to change for existing behaviour. The scheduling code that wants a custom text will later need to put EXTRA_MESSAGE on the Intent inside its alarm PendingIntent. It probably builds that Intent explicitly for OnAlarmReceive, and that code still has to be checked. Until it does, every alarm keeps the current sentence.

For tests, I would keep the existing call with a bare Intent and assert the posted notification's text is still the default sentence. Then I would add cases for an Intent carrying EXTRA_MESSAGE with surrounding spaces, expecting the trimmed text. I would add an all-whitespace extra, expecting the default. I would add an extra stored as a non-String, such as an int, also expecting the default. If the test harness can run under both SDK levels, both notification ids should show the same resolved text. One small unit test of messageFrom on its own would pin down the fallback rules without needing a NotificationManager at all.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed "Time is up, you can keep winning." notification, which opens LogoActivity when
- * tapped, whenever this receiver gets a broadcast. It builds the notification exactly as
+ * Posts a notification, which opens LogoActivity when tapped, whenever this receiver gets a
+ * broadcast. The broadcast may carry its own text in the EXTRA_MESSAGE string extra. When that
+ * extra is missing or blank, the fixed text "Time is up, you can keep winning." is shown instead,
+ * on every API level. It builds the notification exactly as
  * MyFirebaseMessagingService does, with the same channel, the same PendingIntent request code and
  * the same ids (888 on O and later, 1 below). So on one device, this notification and a push
  * notification replace each other rather than appearing together. Any exception is caught and
@@ -27,11 +29,23 @@
 import fendator.freecryptogram.R;
 
 public class OnAlarmReceive extends BroadcastReceiver {
+    /**
+     * Optional String extra with the text to show in the notification. Schedulers put it on the
+     * Intent they wrap in the alarm PendingIntent. Blank or missing text falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public static final String EXTRA_MESSAGE = "fendator.freecryptogram.extra.ALARM_MESSAGE";
+
+    // Shown when the broadcast carries no usable EXTRA_MESSAGE.
+    private static final String DEFAULT_MESSAGE = "Time is up, you can keep winning.";
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // This catch-all covers channel creation, string lookups and posting. A failure there only
         // costs the notification and leaves a log line.
         try {
+            // Resolved once so that both API paths always show the same text.
+            String message = messageFrom(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Reusing the messaging service's channel id and name means the user's settings
                 // for that channel apply to alarms as well.
@@ -51,7 +65,7 @@
                         .setSmallIcon(R.drawable.bigstarter)
                         .setTicker(c.getString(R.string.app_name))
                         .setContentTitle(c.getString(R.string.app_name))
-                        .setContentText("Time is up, you can keep winning.")
+                        .setContentText(message)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setSound(sound)
@@ -74,7 +88,7 @@
                         .setSmallIcon(R.drawable.bigstarter)
                         .setTicker(c.getString(R.string.app_name))
                         .setContentTitle(c.getString(R.string.app_name))
-                        .setContentText("Time is up, you can keep winning.")
+                        .setContentText(message)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setSound(sound)
@@ -91,4 +105,19 @@
             Log.e("EDERCMF", "Alarm Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_MESSAGE text of the broadcast, or DEFAULT_MESSAGE when the extra
+     * is missing, is not a String, or holds only whitespace.
+     */
+    private static String messageFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.trim();
+    }
 }
